The talk settings screen loses the tab the user is on. The remembered tab only changes when a view intent picks one. So if the screen was opened on the settings tab and the user then switches to the room list, any later intent snaps back to settings. That holds even for an intent that names no tab at all. Out-of-range values such as tab=5 or tab=-1 are also stored as they are. Only an intent that names a real tab should move the pager. Every other intent should leave the user's current tab alone.

The screen keeps a package-level `tab` field next to the pager. `checkIntent` runs once from `init` with the launch intent and again from `onNewIntent` for every later intent. It reads an optional `tab` query parameter from a VIEW intent on `/talk`, stores it in `tab` when it parses, and then always calls `talkPager.setCurrentItem(tab)`. That last call runs whether or not the intent named anything.

The field is only written by that intent path. The user changes tabs by swiping or by tapping the `TabLayout`, and neither of those touches `tab`, so the field shows what the last deep link asked for, not what is on screen. Because `checkIntent` ends with an unconditional `setCurrentItem(tab)`, each intent that reaches `onNewIntent` puts the pager back on that old value. A plain relaunch with no data, or a VIEW intent for another path, counts too. The field's comment says it "keeps its value when a later intent names no valid tab", and that is exactly the cause: it keeps a value that no longer matches the screen.

Take a first example. The screen launches from a VIEW intent on `/talk` with `tab=1`, so `tab` becomes 1 and the pager shows the settings page. The user swipes to the room list, so the pager is at 0 while `tab` is still 1. Then a new intent with no data arrives. Today the chain ends empty, `tab` stays 1, `setCurrentItem(1)` runs, and the user is thrown back to settings. After the change, the page change listener has already set `tab` to 0 when the user swiped. The new intent names nothing, so `checkIntent` returns without touching the pager, and the room list stays.

A second example is `tab=5`. Today `Integer.parseInt` gives 5, `tab` is set to 5, and the pager clamps that to its last page, so settings shows. The field now holds 5 for good, and every later intent re-applies it. With `tab=-1` the pager clamps to 0, but -1 stays in the field. After the change both values fail the range check. The pager stays on whatever page it shows, and `tab` keeps the position it had. I treat an out-of-range number like a non-numeric one and ignore it, rather than clamping it myself. A link that names no page on this screen should not move the user. Clamping would just be a guess at what the sender meant.

The fix has two parts. First, `tab` must follow the pager. I register a `ViewPager.SimpleOnPageChangeListener` in `init` whose `onPageSelected` writes the position into `tab`. `setCurrentItem` from an intent, a swipe, a tab tap, and the pager restoring its own page after recreation all report through that callback. So the field stays correct without any code in those places. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

Second, `checkIntent` must only act when an intent names a valid page. The optional chain stays as it is, with one more `filter` for the range check. The result is held in an `Optional<Integer>`, and the method returns early when it is empty. Only a present value is written to `tab` and passed to `setCurrentItem`. The path and action checks, the `tab` parameter name and the use of `Function.Util.safe` for non-numeric input all stay. The link format that other apps or notifications probably depend on does not change.

The range check needs the page count. I do not want to ask `talkPager.getAdapter()` for it. When `init` redirects to the description flow it returns before the adapter is set, but the activity can still get `onNewIntent` while it finishes. The count is already fixed by `TITLE_RES.length`, which `getCount` returns. So I put a small static check next to `getCount` in `TalkAdapter` that tests `0 <= position < TITLE_RES.length`, and call it as a method reference in the filter. Keeping it next to `getCount` means a third tab needs no change to the range check.

I considered a narrower option: keep the unconditional `setCurrentItem(tab)` and only update `tab` from the listener. That would fix the snap-back, since re-applying the current page is harmless. But it would still store out-of-range numbers coming from links. It would also call `setCurrentItem` for intents that have nothing to say, so the "nothing named, nothing changes" rule would rest on the listener rather than be stated in `checkIntent`. Returning early is simpler to reason about.

Launch behaviour has to stay the same. Today `init` always ends in `setCurrentItem(tab)`, even for a launch intent without a tab. Since `checkIntent` no longer calls it in that case, `init` now calls `talkPager.setCurrentItem(tab)` itself, just before `checkIntent(getIntent())`. On a fresh start `tab` is 0, so the first page shows as before. If something else restored `tab` before `init`, which may be generated code and still has to be checked, that value is still applied, and the pager still clamps it as the old code allowed. I register the listener before this call, so the field and the pager agree from the start.

Recreation is worth a look. After a rotation the launch intent is still the VIEW intent, so `init` applies its tab again. The pager then most likely restores its saved page afterwards through its own saved state. That goes through `setCurrentItem` internals, which fire `onPageSelected` when the page changes, so the listener brings `tab` back in line with what is shown. Before, the field would have kept the intent's value while the pager showed something else.

Some comments become false and need mending. The field comment has to say that `tab` follows the page the pager shows, not the last intent. The example comment in `checkIntent` has to say that missing, non-numeric and out-of-range values are ignored, and it must drop the claim that the pager clamps them. `onNewIntent` gets a short note that only a valid tab moves the pager. Its `setIntent` comment stays true.

A test should pin down four cases. A launch with `tab=1` shows page 1. Swiping to 0 and then delivering a data-less intent leaves page 0 and `tab == 0`. A VIEW intent with `tab=5`, `tab=-1` or `tab=abc` leaves both the page and `tab` unchanged. A VIEW intent on another path such as `/room` with `tab=1` does nothing. A launch without any intent data should still open on the first page.

@@ -33,8 +33,9 @@
 public class TalkConfigActivity extends BaseActivity {
 
   /**
-   * Holds the last tab picked from an intent and keeps its value when a later intent names no
-   * valid tab.
+   * Holds the tab the pager currently shows. A view intent that names a valid tab moves the pager
+   * there, and the page change listener keeps this value in step when the user swipes or taps a
+   * tab, so a later intent that names no valid tab leaves the user's choice alone.
    */
   int tab = 0;
 
@@ -73,7 +74,17 @@
     // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
     talkPager.setOffscreenPageLimit(2);
     talkTab.setupWithViewPager(talkPager);
+    // The user can switch tabs at any time and the pager restores its own page after recreation,
+    // so tab follows every selection instead of only the ones made by intents.
+    talkPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        tab = position;
+      }
+    });
 
+    // Start from the remembered tab, then let a view intent that names a valid tab override it.
+    talkPager.setCurrentItem(tab);
     checkIntent(getIntent());
   }
 
@@ -83,20 +94,27 @@
     // The intent is stored so later getIntent calls return the new one, not the one that first
     // launched the screen.
     setIntent(intent);
+    // Only an intent that names a valid tab moves the pager; any other intent keeps the tab the
+    // user is on.
     checkIntent(intent);
   }
 
   private void checkIntent(Intent intent){
-    // For example, a VIEW intent with path /talk and query tab=1 selects the second tab. A
-    // non-numeric value becomes empty through safe and leaves tab unchanged, and ViewPager clamps
-    // out-of-range values to 0 or 1.
-    Optional.ofNullable(intent)
+    // For example, a VIEW intent with path /talk and query tab=1 selects the second tab. A missing
+    // or non-numeric value becomes empty through safe, and a value outside the pager's pages such
+    // as tab=5 or tab=-1 is filtered out; in both cases the pager stays on the tab it shows now and
+    // tab is left unchanged.
+    Optional<Integer> requested = Optional.ofNullable(intent)
         .filter(i -> Intent.ACTION_VIEW.equals(i.getAction()))
         .map(Intent::getData)
         .filter(data -> "/talk".equals(data.getPath()))
         .map(data -> data.getQueryParameter("tab"))
         .map(Function.Util.safe(Integer::parseInt))
-        .ifPresent(t -> tab = t);
+        .filter(TalkAdapter::hasPosition);
+    if(!requested.isPresent()){
+      return;
+    }
+    tab = requested.get();
     talkPager.setCurrentItem(tab);
   }
 
@@ -136,5 +154,13 @@
     public int getCount() {
       return TITLE_RES.length;
     }
+
+    /**
+     * Tells whether position names one of the pages, without needing an adapter instance, so an
+     * intent can be checked even before the pager has been set up.
+     */
+    static boolean hasPosition(int position) {
+      return position >= 0 && position < TITLE_RES.length;
+    }
   }
 }
